The clipping-event branch of the observer's `onChanged` is hard to follow. It checks for a missing wrapper and a missing event in two nested `if` blocks, then builds the whole confirmation dialog inline, five levels deep, in the middle of the dispatch over event types. As a result, the part that decides what to do with each event is lost among the dialog setup.

The branch should read as a flat dispatch over dialog, next and dismiss events, with the dialog handling kept on its own. Behaviour must stay exactly the same, including the exception thrown for unexpected event types.

In every mode other than 0, `onChanged` casts its argument to `OneShot` and goes no further if that is null. It then calls `take()` and goes no further if the result is null. Otherwise it casts the result to `ClippingEvent` and branches on its type. The two null checks each open another block, so the `instanceof` chain sits five braces deep inside the method. The `DialogState` arm is the heaviest part of the chain. It reads the alert type and both blocks, builds and logs a message, fetches the popup factory from the view model, wraps `fragment.A0()` in a `WeakReference`, asserts on the child fragment manager with `Ul.l.e`, and finally calls `DialogHelper.showConfirmation`. The `NextState` and dismiss arms are one line each, but the reader only reaches them after scrolling past the dialog setup.

The problem is not correctness but shape. Two concerns are interleaved: routing an event, and presenting one kind of event. The nesting comes only from the two null checks, and those are pure "stop here" conditions. Neither has an else branch or work after it. The only statement after the outer `if` closes is the `return` that ends the case. A guard that returns immediately expresses that more directly than a block that wraps the rest of the method.

My plan has two parts. First, I turn both null checks into early returns inside the `default` case. The cast to `OneShot`, the `take()` call and the cast to `ClippingEvent` then sit at one level. Second, I move the body of the `DialogState` arm into a private method, `showConfirmationDialog(DialogState)`, placed after `onChanged`. The `instanceof` chain then shrinks to three short arms that can be read at a glance. The existing comment above the cast, about a null wrapper or a null `take()` result ending the call without touching the fragment, stays accurate, because the guards do exactly that. The comment about unknown event types failing fast stays with the `throw`.

I considered a bigger restructuring: replacing the `switch (mode)` with two separate observer classes, or pulling mode 0 out as well. The fragment builds these observers as `PrireNixObserver(this, 0)` for `playbackState` and `PrireNixObserver(this, 1)` for the result of `E_2.a(clippingViewModel.exportState)`. So the constructor signature and the meaning of `mode` must not change. Mode 0 is already a two-line case with no nesting, so touching it would be churn. The awkwardness lives entirely in the default case, and that is all I reshape.

Inside the new method I keep the original order of operations. The method reads `alertType`, `positiveBlock` and `negativeBlock` into locals first, then builds the message, calls `Ul.l.f`, and logs with the same tag, "PrireNixFragment". It then reads the popup factory through `fragment.getViewModel().getPopupFactory()` on each call, creates the weak reference around `fragment.A0()`, fetches the child fragment manager and checks it with the same message. Last, it calls `DialogHelper.showConfirmation` with the same eight arguments, ending in `null, 72`. The two explanatory comments, about reading the factory each time and about the weak reference, move along with the lines they describe. They remain true because nothing about those lines changes.

Edge cases are the same as today. A null `OneShot` returns before `take()` is called, exactly as the old outer `if` skipped it. A `take()` that returns null returns before the cast. That matters because `take()` presumably consumes the value, so it must still be called exactly once per non-null wrapper, and it is. A non-`OneShot` argument still fails with a `ClassCastException` at the same cast. A non-`ClippingEvent` result still fails at the second cast. An event that is none of the three known kinds still reaches `throw new kotlin.NoWhenBranchMatchedException()`. `DismissState.INSTANCE` still falls through every arm and does nothing.

Take an example. The wrapper yields a `DialogState` whose `alertType` prints as, say, DISCARD. Today that produces the log line "show confirmation dialog = DISCARD" and then a `showConfirmation` call with the fragment's popup factory, a fresh weak reference, the child fragment manager, that alert type, the event's two blocks, null and 72. After the change, the `instanceof DialogState` arm passes the cast event to `showConfirmationDialog`, which produces the identical log line and the identical call.

A second example is a wrapper whose `take()` returns null, such as one that has already been consumed. Today the inner `if (action != null)` is skipped and the case returns. After the change, the second guard returns at the same point, and the fragment is never touched.

No new import is needed. `DialogState`, `ConfirmDialogResources`, `PopupFactory`, `WeakReference`, `FragmentManager`, `DialogHelper` and `Log` are all imported already, and the `Ul.l` and `Tl.a_2` references are used in the same way as before. The new method is private, so nothing outside the class can observe the split.

A test should pin down the behaviour, not the structure. With mode 1, a null wrapper and a wrapper returning null from `take()` should both leave the fragment untouched. A `NextState` should invoke `onActionNext.d()` once. `DismissState.INSTANCE` should do nothing. An unexpected `ClippingEvent` subtype should throw `NoWhenBranchMatchedException`. A `DialogState` should reach `DialogHelper.showConfirmation` with the event's alert type and blocks and the trailing `null` and 72. Mode 0 is not touched, but a quick check that PAUSED selects the play drawable and anything else selects pause guards against accidental breakage.

@@ -55,39 +55,46 @@
                     // A null wrapper, or a null result from take(), ends the call without touching
                     // the fragment.
                     OneShot oneShot = (OneShot) obj;
-                    if (oneShot != null) {
-                        Object action = oneShot.take();
-                        if (action != null) {
-                            ClippingEvent event = (ClippingEvent) action;
-                            if (event instanceof DialogState) {
-                                DialogState dialogState = (DialogState) event;
-                                ConfirmDialogResources alertType = dialogState.alertType;
-                                Tl.a_2 positiveBlock = dialogState.positiveBlock;
-                                Tl.a_2 negativeBlock = dialogState.negativeBlock;
-                                String message = "show confirmation dialog = " + alertType;
-                                Ul.l.f(message, "message");
-                                Log.d("PrireNixFragment", message);
-                                // The popup factory is read from the fragment's view model on
-                                // every dialog event rather than kept in a field.
-                                PopupFactory dialogConfig = fragment.getViewModel().getPopupFactory();
-                                // The dialog helper gets only a weak reference to the result of
-                                // A0(), so the dialog code alone does not keep that object
-                                // reachable.
-                                WeakReference reference = new WeakReference<>(fragment.A0());
-                                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                                Ul.l.e(fragmentManager, "getChildFragmentManager(...)");
-                                DialogHelper.showConfirmation(dialogConfig, reference, fragmentManager, alertType, positiveBlock, negativeBlock, null, 72);
-                            } else if (event instanceof NextState) {
-                                ((NextState) event).onActionNext.d();
-                            } else if (!event.equals(DismissState.INSTANCE)) {
-                                // Any event type other than dialog, next or dismiss fails fast
-                                // here instead of being silently ignored.
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        }
+                    if (oneShot == null) {
+                        return;
+                    }
+                    Object action = oneShot.take();
+                    if (action == null) {
+                        return;
+                    }
+                    ClippingEvent event = (ClippingEvent) action;
+                    if (event instanceof DialogState) {
+                        showConfirmationDialog((DialogState) event);
+                    } else if (event instanceof NextState) {
+                        ((NextState) event).onActionNext.d();
+                    } else if (!event.equals(DismissState.INSTANCE)) {
+                        // Any event type other than dialog, next or dismiss fails fast
+                        // here instead of being silently ignored.
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
                     return;
                 }
         }
     }
+
+    // Logs the alert type of a dialog event and opens the confirmation dialog on the fragment's
+    // child fragment manager with the event's positive and negative blocks.
+    private void showConfirmationDialog(DialogState dialogState) {
+        ConfirmDialogResources alertType = dialogState.alertType;
+        Tl.a_2 positiveBlock = dialogState.positiveBlock;
+        Tl.a_2 negativeBlock = dialogState.negativeBlock;
+        String message = "show confirmation dialog = " + alertType;
+        Ul.l.f(message, "message");
+        Log.d("PrireNixFragment", message);
+        // The popup factory is read from the fragment's view model on
+        // every dialog event rather than kept in a field.
+        PopupFactory dialogConfig = fragment.getViewModel().getPopupFactory();
+        // The dialog helper gets only a weak reference to the result of
+        // A0(), so the dialog code alone does not keep that object
+        // reachable.
+        WeakReference reference = new WeakReference<>(fragment.A0());
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Ul.l.e(fragmentManager, "getChildFragmentManager(...)");
+        DialogHelper.showConfirmation(dialogConfig, reference, fragmentManager, alertType, positiveBlock, negativeBlock, null, 72);
+    }
 }
